The drawer toggle in the toolbar is never told about configuration changes such as rotation or a locale or screen-size change. Its hamburger/arrow indicator can then keep stale resources or a stale state. The toggle should stay correct across such changes.

The fragment builds an ActionBarDrawerToggle in setUp, registers it with the DrawerLayout and posts a single syncState call. After that, the fragment only ever uses the toggle as a drawer listener. The toggle's own contract says the host must forward onConfigurationChanged to it, because it reloads its indicator drawable and resyncs with the drawer when the configuration changes. Nothing here does that. ExploreNavigation only implements the item-selection callback and calls setUp and setDrawerListener. It probably does not forward configuration changes to the toggle either, and it has no access to the toggle anyway because mDrawerToggle is private to the fragment.

The fragment owns the toggle, so the fix belongs here. A Fragment gets onConfigurationChanged from its host activity. Overriding it in ExploreFragmentDrawer and passing the new configuration to mDrawerToggle keeps the activity unchanged. It also keeps every existing call in ExploreNavigation (findFragmentById, setUp, setDrawerListener, onDrawerItemSelected) compiling and behaving as today. The other option is a getter so the activity could forward the call itself. That would spread the toggle's lifecycle across two classes for no gain.

The one edge case is a configuration change that arrives before setUp has run. In that case mDrawerToggle is still null, so the override checks for that and always calls super. I do not add a separate syncState call, because the toggle's onConfigurationChanged already resyncs its state. The existing post in setUp still covers the first layout. A test should rotate or change configuration while the drawer is open. The indicator should then still show the drawer as open instead of snapping back to the closed icon. A change with the drawer closed should leave it showing closed.

Take an activity that handles orientation itself, so it is not recreated, and the drawer is open. Today a rotation leaves the toggle with the indicator it had before, which may be the wrong size or state for the new configuration. With the override, the toggle gets the new Configuration, reloads its indicator and syncs it to the drawer. When setUp has not been called, the rotation just reaches super and nothing else happens.

@@ -1,5 +1,6 @@
 package in.solvalor.kfamily.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -65,6 +66,17 @@
         });
     }
 
+    /**
+     * The toggle has to see configuration changes to reload its indicator and stay in sync with
+     * the drawer; nothing else forwards them to it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
